The electric batarang and electric trick arrow are only tested in one situation: charged, at tick 21, next to a single mob. That leaves the rule that each shocked entity adds its own bolt to the staged ones unchecked. A mob count of zero or two is never tried, and neither is a projectile that isn't charged. The test also leaves both classes' static charge state set once it finishes, so any later test starts from whatever it left behind. Please cover these cases and make each test start from a clean, uncharged state.

The electric test builds one `EntityBatmanBatarangElectric` and one `EntityTrickArrowElectric`. It sets their static `lightning` flag to true and their static `tick` to 21, adds one mob to each `entityList`, and asserts that each draws exactly `LIGHTNING * 5` vertices with its own texture bound. Its doc comment explains the five: one bolt to the mob, plus the four staged bolts of ticks 6 to 21. `LIGHTNING` is eight `LASER`s and `LASER` is 8, so one bolt is 64 vertices and the single asserted case is 320.

That comment states a rule with two separate parts, a fixed four staged bolts and one extra bolt per shocked entity. The test checks only their sum for one mob. A renderer that always drew five bolts, or one that drew a bolt to the first entity only, would pass just the same. The per-entity part is the interesting one, because it is what ties the lightning to the entities being shocked. The cheap way to pin it is to vary the number of mobs and watch the count move by exactly one bolt each.

The other untested branch is `lightning` itself. The test only sets it to true, so nothing checks that an uncharged projectile draws no lightning at all. A renderer that ignores the flag would pass.

There is also a hygiene problem, and it gets worse once more cases are added. `lightning` and `tick` are assigned through the class names, so they are static. The test sets them and never puts them back. With one test this hardly matters, but as soon as several tests set different values, a test that forgets one of them inherits the previous test's value. JUnit does not promise any test order. I will add an `@AfterEach` method that discharges both classes, setting `lightning` to false and `tick` to 0. That needs `org.junit.jupiter.api.AfterEach`, which comes from JUnit 5, a library the file already imports from. The projectiles probably start uncharged at tick 0, so that is the natural resting state. Even if a constructor sets these fields differently, every test still assigns them explicitly after construction, so the reset only guards against leakage.

Once there are three scenarios, writing out the construction and the four assertions each time would repeat the same twelve lines. I will pull out two small private static helpers. `shockers(world, lightning, tick, mobs...)` builds the batarang and the arrow in that order and sets the statics. Like the present test, it sets them after each `new`, so a constructor that touches them cannot undo the test's values. It then adds every mob to both `entityList`s and returns the pair as an `Entity[]`. `assertBolts(bolts, shockers)` draws each one and asserts `LIGHTNING * bolts` vertices, checking the bound texture after each draw through the existing `assertBound`. This keeps the texture check the current test already makes in every new case.

I considered a parameterized test instead. But the file uses only `@Test` and plain loops, as in the hammer-and-shield case, and pulling in the params module for three rows is more than the job needs. A helper fits the file's style.

The mob loop in `shockers` calls `entityList.add(mob)` once per mob for each projectile, exactly as the current code does. I avoid `addAll` with `Arrays.asList` because I do not want to rely on the list's element type beyond what the existing call already shows works. The `tick` parameter is an `int`. The existing assignment of the literal 21 compiles, so assigning an `int` variable works as long as the field is `int` or wider, which it very probably is.

The existing test keeps its name and doc comment. Its body shrinks to getting the world, making the mob at the same coordinates through `Game.mob(world, 3.5D, 6.0D, 0.5D)`, and calling `assertBolts(5, shockers(world, true, 21, mob))`. It still asserts 320 vertices for each projectile and still checks both textures, in the same order as before, so no check is loosened.

The first new test covers the per-entity rule. With no mobs at tick 21, the comment's arithmetic gives four staged bolts, 256 vertices. With two mobs, one at the existing coordinates and one placed a few blocks away at -2.5, 6.0, 4.5 through the same `Game.mob`, it gives six bolts, 384 vertices. Together with the existing five-bolt case, this fixes the slope at one bolt per entity and the intercept at four. Both new mobs sit at a similar height to the existing one, so the second one is probably in range in the same way. Putting it elsewhere makes sure the renderer draws a bolt to each entity rather than reusing the first entity's position.

The second new test sets `lightning` to false, keeps tick 21 and one mob, and asserts zero vertices for both projectiles. The current test's exact count of `LIGHTNING * 5` shows that drawing the projectile's model adds nothing to `Tessellator.verticesDrawn`. So zero is the right expectation when no lightning is drawn at all, not a loosened bound. The helper still checks the bound texture. That the model texture is still bound when uncharged is probably true, because the renderer most likely binds the entity texture before deciding whether to add lightning. If it is not, it is worth learning, so I keep the check rather than weakening the helper with a flag.

I thought about a case before tick 6, where the comment suggests none of the staged bolts exist yet. But the comment only says the staged bolts belong to ticks 6 to 21. It does not say whether they appear one at a time or whether the mob's own bolt depends on the tick. Asserting a count there would be guessing at the staging schedule, so I leave it out. The unibeam and cannon tests do not touch these statics and need no change.

To sum up, the new lines give these counts. A charged projectile at tick 21 with one mob still draws 320 vertices per projectile. With no mobs it draws 256, with two mobs 384, and when uncharged it draws 0. After every test, both classes are back to uncharged at tick 0.

@@ -8,6 +8,7 @@
 import zenvarix.superheroes.entities.projectiles.*;
 import zenvarix.superheroes.init.ModItems;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +30,16 @@
 	private static final int LASER = 8;
 	private static final int LIGHTNING = 8 * LASER;
 
+	/** The electric projectiles share static charge state; each test starts from none. */
+	@AfterEach
+	void dischargeElectricProjectiles()
+	{
+		EntityBatmanBatarangElectric.lightning = false;
+		EntityBatmanBatarangElectric.tick = 0;
+		EntityTrickArrowElectric.lightning = false;
+		EntityTrickArrowElectric.tick = 0;
+	}
+
 	/** Vertices the entity's registered renderer draws for it. */
 	private static int draw(Entity entity)
 	{
@@ -49,6 +60,35 @@
 	{
 		assertEquals(new ResourceLocation("sm", path), Minecraft.func_71410_x().field_71446_o.boundTexture);
 		assertNotNull(ProjectileRenderTest.class.getResource("/assets/sm/" + path), path);
+	}
+
+	/**
+	 * An electric batarang and an electric trick arrow, in that order, charged or not and
+	 * standing at the given tick, each shocking the given mobs.
+	 */
+	private static Entity[] shockers(World world, boolean lightning, int tick, EntityLiving... mobs)
+	{
+		EntityBatmanBatarangElectric batarang = new EntityBatmanBatarangElectric(world);
+		EntityBatmanBatarangElectric.lightning = lightning;
+		EntityBatmanBatarangElectric.tick = tick;
+		EntityTrickArrowElectric arrow = new EntityTrickArrowElectric(world);
+		EntityTrickArrowElectric.lightning = lightning;
+		EntityTrickArrowElectric.tick = tick;
+		for (EntityLiving mob : mobs)
+		{
+			batarang.entityList.add(mob);
+			arrow.entityList.add(mob);
+		}
+		return new Entity[] {batarang, arrow};
+	}
+
+	/** Both electric projectiles draw the given number of lightning bolts, each with its own texture. */
+	private static void assertBolts(int bolts, Entity[] shockers)
+	{
+		assertEquals(LIGHTNING * bolts, draw(shockers[0]));
+		assertBound("textures/models/batarang_electric.png");
+		assertEquals(LIGHTNING * bolts, draw(shockers[1]));
+		assertBound("textures/models/trick_arrow_electric.png");
 	}
 
 	@Test
@@ -123,18 +163,27 @@
 	{
 		World world = Game.clientPlayer().field_70170_p;
 		EntityLiving mob = Game.mob(world, 3.5D, 6.0D, 0.5D);
-		EntityBatmanBatarangElectric batarang = new EntityBatmanBatarangElectric(world);
-		EntityBatmanBatarangElectric.lightning = true;
-		EntityBatmanBatarangElectric.tick = 21;
-		batarang.entityList.add(mob);
-		EntityTrickArrowElectric arrow = new EntityTrickArrowElectric(world);
-		EntityTrickArrowElectric.lightning = true;
-		EntityTrickArrowElectric.tick = 21;
-		arrow.entityList.add(mob);
+		assertBolts(5, shockers(world, true, 21, mob));
+	}
 
-		assertEquals(LIGHTNING * 5, draw(batarang));
-		assertBound("textures/models/batarang_electric.png");
-		assertEquals(LIGHTNING * 5, draw(arrow));
-		assertBound("textures/models/trick_arrow_electric.png");
+	/** Each entity shocked adds a bolt of its own to the four staged ones, and none adds no bolt. */
+	@Test
+	void electricBatarangAndTrickArrowDrawOneBoltPerEntityTheyShock()
+	{
+		World world = Game.clientPlayer().field_70170_p;
+		assertBolts(4, shockers(world, true, 21));
+
+		EntityLiving near = Game.mob(world, 3.5D, 6.0D, 0.5D);
+		EntityLiving far = Game.mob(world, -2.5D, 6.0D, 4.5D);
+		assertBolts(6, shockers(world, true, 21, near, far));
+	}
+
+	/** Uncharged, neither draws any lightning, even beside a mob at tick 21. */
+	@Test
+	void unchargedElectricBatarangAndTrickArrowDrawNoLightning()
+	{
+		World world = Game.clientPlayer().field_70170_p;
+		EntityLiving mob = Game.mob(world, 3.5D, 6.0D, 0.5D);
+		assertBolts(0, shockers(world, false, 21, mob));
 	}
 }
